The sign-up page loses the picked country whenever its view is rebuilt, while the fragment still remembers it. This happens after going on to the next page and coming back, or after a rotation. The prefix label, flag and phone length limit then return to whatever the layout starts with. The picker reopens with the old row checked, so what the user sees and what the picker says no longer agree. The submitted number is built from the label, so it can carry the wrong prefix.

The chosen country should stay applied to the page for as long as it stays chosen.

Today the chosen country lives in two places. The field `selectedCountry` holds the adapter position. The views hold the country itself: `countryCodeText` shows the prefix, `flagImage` shows the flag, and the filter on `phoneInput` caps the length at 11 or 12. Only `onCountrySelected` writes the views, and only at the moment of a tap. `onViewCreated` finds fresh views and never looks at the field again.

When this fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. Page 3 is probably entered that way. When the user comes back, `onViewCreated` runs again and the label and flag come straight from the layout. `phoneInput` has no length filter, because filters are not part of saved view state and a plain TextView does not keep its text. The field still points at the picked row, so the dialog opens with that row checked.

`submitSignUp` builds the number as `countryCode + phonePart` from the label. Take a user who picks a country whose prefix is not 880 and whose code is not bd. After the tap, the label shows that prefix and the limit is 12. After a round trip to page 3 and back, the label shows the layout default and there is no limit at all. A submit then concatenates the wrong prefix, with nothing on screen pointing at the mistake. Under the new lines, the same round trip calls the same routine the tap uses, so the label, flag and 12-character limit are back before the user can type.

A second cause makes a naive fix unsafe. `showCountryPicker` writes `Country.getBDPos` into the field merely because the dialog was opened. After that, `selectedCountry >= 0` no longer means "the user picked something". If I reapplied whenever the field is non-negative, someone who opened and cancelled the dialog would get a country forced onto a recreated view. So the picker keeps that default in a local `checkedPos`, and the field stays -1 until `onCountrySelected` stores a real pick. The field comment says otherwise today, so I rewrite it.

To avoid two copies of the view updates, I move the filter choice, the prefix text and the Glide flag load out of `onCountrySelected` into a private `applyCountry(Country, Activity)`. `onCountrySelected` keeps the toast, the log line, storing `which` and dismissing the dialog. The toast belongs to the tap only; it would be noise on a silent restore. The moved comments go with the code they describe. The local variable that hides the field stays as it is, and `this.selectedCountry = which` still follows the call.

Rotation is the other way to lose the view. There the whole instance is rebuilt, so the field falls back to -1 while the phone digits come back through the EditText's own state. I save the position in `onSaveInstanceState`. `onViewCreated` reads it back with the current field value as the default. On a plain back-stack return the bundle is probably null and the surviving field is used.

In `onViewCreated`, the reapply runs at the end, after `countryCodeText`, `flagImage` and `phoneInput` are bound. It looks the row up in `Country.getAllCountryList()`, which is the same list the adapter is built from, and checks the index against `size()` so a saved position can never throw. `getActivity()` is non-null there because the fragment is attached.

A test should pin down four cases. Picking a non-880 country, replacing the fragment and popping back should leave that prefix in the label and a 12-character limit on the phone field. Opening the picker and dismissing it without a tap should leave the field at -1, so a recreated view keeps the layout defaults. After a rotation, the dialog should reopen on the picked row and the label should match it. For a bd pick, the 11-character limit should survive the same round trip.

@@ -68,9 +68,10 @@
     private ImageView flagImage;
     private AppCompatCheckBox termsCheckBox;
     /**
-     * -1 means no country has been picked yet. The first time the picker opens, it replaces -1
-     * with the position from Country.getBDPos. After a pick, this holds the adapter position, so
-     * the dialog reopens with that row checked.
+     * -1 means no country has been picked yet; opening the picker alone does not change that.
+     * After a pick, this holds the adapter position, so the dialog reopens with that row checked
+     * and onViewCreated applies that country again to a freshly created view. The position is
+     * also kept in the saved instance state.
      */
     private int selectedCountry = -1;
 
@@ -84,13 +85,16 @@
         builder.setIcon(R.mipmap.ic_launcher);
 
         ArrayList<Country> countryList = Country.getAllCountryList();
-        if (selectedCountry < 0)
-            selectedCountry = Country.getBDPos(countryList);
+        // Until a country is picked, the dialog opens with the row from Country.getBDPos checked;
+        // the field stays -1 so a recreated view is not given a country nobody picked.
+        int checkedPos = selectedCountry < 0
+                ? Country.getBDPos(countryList)
+                : selectedCountry;
 
         final CountryAdapter adapter = new CountryAdapter(activity, countryList);
-        // selectedCountry is the row checked when the dialog opens. A tap goes to
+        // checkedPos is the row checked when the dialog opens. A tap goes to
         // onCountrySelected, which stores the new position and closes the dialog.
-        builder.setSingleChoiceItems(adapter, selectedCountry,
+        builder.setSingleChoiceItems(adapter, checkedPos,
                 (dialog, which) -> {
                     onCountrySelected(adapter, activity, dialog, which);
                 });
@@ -232,28 +236,36 @@
 
         Logger.e(TAG, selectedCountry.toString());
 
+        applyCountry(selectedCountry, activity);
+
+        // The position is stored so the next showCountryPicker opens with this row checked.
+        this.selectedCountry = which;
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts the country's phone length limit, prefix and flag on the current view. Used both for a
+     * new pick and for a view created again after one.
+     */
+    private void applyCountry(Country country, Activity activity) {
         // A prefix of 880 or a code of bd limits the phone field to 11 characters; any other
         // country allows 12.
-        if (selectedCountry.getPhonePrefix().equals("880")
-                || selectedCountry.getCountryCode().equals("bd")) {
+        if (country.getPhonePrefix().equals("880")
+                || country.getCountryCode().equals("bd")) {
             // setFilters replaces the field's whole filter array, so any filter set earlier on
             // phoneInput is dropped.
             phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else {
             phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         }
-        countryCodeText.setText("" + selectedCountry.getPhonePrefix());
+        countryCodeText.setText("" + country.getPhonePrefix());
 
         // Locale.ENGLISH keeps the lowercasing independent of the device language. For example,
         // code "BD" always becomes the resource name "flag_bd".
-        String flagResName = "flag_" + selectedCountry.getCountryCode().toLowerCase(Locale.ENGLISH);
+        String flagResName = "flag_" + country.getCountryCode().toLowerCase(Locale.ENGLISH);
         Glide.with(activity)
                 .load(AppUtils.getResId(flagResName))
                 .into(flagImage);
-
-        // The position is stored so the next showCountryPicker opens with this row checked.
-        this.selectedCountry = which;
-        dialog.dismiss();
     }
 
     private void onCountryCodeClicked(View v) {
@@ -285,6 +297,12 @@
         super.onAttach(context);
         classListener = (BasicInfoReceiver) context;
         navListener = (PageTransitioner) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCountry", selectedCountry);
     }
 
     @Override
@@ -355,5 +373,15 @@
         // result callback.
         btnSubmit.setOnClickListener(v ->
                 onSubmitClicked(progressBar, btnSubmit, v));
+
+        // A view created again (back navigation or a restored state) starts from the layout's
+        // prefix, flag and phone filter, so a picked country is applied to it again.
+        if (savedInstanceState != null)
+            selectedCountry = savedInstanceState.getInt("selectedCountry", selectedCountry);
+        if (selectedCountry >= 0) {
+            ArrayList<Country> countryList = Country.getAllCountryList();
+            if (selectedCountry < countryList.size())
+                applyCountry(countryList.get(selectedCountry), getActivity());
+        }
     }
 }
